The confirmation shown before clearing a device gives the same fixed warning whatever was ticked, so the user must remember the selection when agreeing to something destructive. The warning should also list every ticked item by its label, so a wrong choice is noticed before work starts.

The confirmation passes showConfirmDialog an array of three strings, WARNING_CLEAR_1 to WARNING_CLEAR_3. None of them depends on the checkboxes, so ticking one box and ticking nearly all of them bring up the same text. A shortcut that ticks many boxes at once probably makes this worse, because the user never touches each box individually. This is the last point at which the user can back out, so it is the right place to say what is about to happen.

I take the lines from each ticked box's own getText. The user then reads the wording they ticked, in whatever language the labels use, and no new text resource is needed. Mapping boxes to separate descriptions would be a second set of strings to keep in step. I append the list after the three existing sentences, so those keep their text and order. JOptionPane splits a string message at newlines, so one string with a newline before each label gives one line per item, and the leading newline leaves a gap below the warning.

Take a selection of clearNotesBox and clearLogBox. Today the message is the three sentences only. With the change, the same sentences are followed by a gap and two lines, the log label and then the notes label, because the order is fixed and not the order of clicking. With only clearBorderBox ticked, a single label follows.

The list covers all 22 boxes, including ones such as clearNameBox that probably do not trigger the warning by themselves, since leaving them out would make the list misleading. The condition for asking, the title, the buttons and the icon stay as they are. A test should pin that ticked boxes appear once each, unticked ones never, and the order is stable. It still has to be checked that each label reads clearly away from its titled group.

@@ -634,6 +634,28 @@
    }
 
 
+   /**
+    * Lists the label of every ticked box for the warning, one per line in field order. Each label
+    * follows a newline, so the list is set off from the warning text above it.
+    */
+   private String summarizeSelection ()
+   {
+      JCheckBox[] boxes = {clearNameBox, clearPasswordBox, clearGroupBox, clearOpPanelNameBox, clearOpPanelPasswordBox, clearLogBox,
+                           clearFbeProgramBox, defaultFbeProgramBox, clearDevGraphicsBox, clearFbeGraphicsBox, clearNotesBox, clearBorderBox,
+                           clearFbRenamesBox, clearParmRenamesBox, clearParmRescalesBox, clearParmEnumsBox, loadDefaultGraphicsBox,
+                           clearExtConnsBox, clearOpPanelDataBox, defaultSystemBox, defaultCommsServerBox, setupParmsBox};
+      StringBuilder summary = new StringBuilder();
+      for (JCheckBox box : boxes)
+      {
+         if (box.isSelected())
+         {
+            summary.append("\n").append(box.getText());
+         }
+      }
+      return summary.toString();
+   }
+
+
    private void performClear ()
    {
       // Saved before the confirmation, so the position is kept even when the user cancels the
@@ -647,7 +669,8 @@
       {
          result = JOptionPane.showConfirmDialog(owner, new Object[]{Toolbox.getString("WARNING_CLEAR_1"),
                                                                     Toolbox.getString("WARNING_CLEAR_2"),
-                                                                    Toolbox.getString("WARNING_CLEAR_3")},
+                                                                    Toolbox.getString("WARNING_CLEAR_3"),
+                                                                    summarizeSelection()},
                                                 Toolbox.getString("DIALOG_CLEAR_DEVICE_TITLE"),
                                                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
                                                 Toolbox.getIcon("wrenchWarn.jpg"));
